When a completion is recorded for an account, the account is combined with its cached copy twice: once to check eligibility and again to get the last four digits. Both steps should rely on one resolved account, with simpler validation and unchanged results for callers.

recordCompletion calls mergeCachedAccount(account) inside the eligibility block, keeps the result only in that scope, and then calls it again to read accountNumberLastFour. Each call searches cachedAccounts by accountId. Besides the repeated work, nothing in the code says that the account that passed the check is also the one whose digits are sent. If cachedAccounts were replaced between the two calls, they could differ, although that is probably rare.

I resolve the account once, before the check, and use that value in both places. The nested ifs and the isEligible local then collapse into one condition. It still has to test account != null, because a null account must skip the eligibility check rather than fail it. Testing only resolvedAccount?.mmtOnboardEligible != true would reject every completion recorded without an account.

With the null case handled by account?.let at the call, mergeCachedAccount no longer needs its own null guard, so its parameter becomes non-null. I leave its return type as Account?, because the result depends on mergeNotNull, whose declared type I would have to check before narrowing it. The safe call on resolvedAccount is needed for a null account anyway. The alternative of leaving the helper alone would also work, but it would keep a null branch that no longer has a purpose.

For an account with no cached copy, an mmtOnboardEligible of true and last four "1234", the present lines resolve it twice and pass "1234"; the new lines resolve it once and pass "1234". If the flag is null or false, both call callback(false) and return before completionRecorder is reached. For a null account, both pass null as the last four and still record the completion. A test should pin down these three cases, plus one where the cached copy supplies the eligibility flag or the digits that the given account lacks.

@@ -72,19 +72,18 @@
             return
         }
 
-        // If an account is given, its merged copy must be eligible.
-        if (account != null) {
-            val resolvedAttemptedAccount = mergeCachedAccount(account)
-            // A null eligibility flag counts as ineligible, because only an exact true passes.
-            val isEligible = resolvedAttemptedAccount?.mmtOnboardEligible == true
-            if (!isEligible) {
-                callback(false)
-                return
-            }
+        // Merged once, so the eligibility check and the last-four value use the same account.
+        val resolvedAccount = account?.let { mergeCachedAccount(it) }
+
+        // If an account is given, its merged copy must be eligible. A null eligibility flag counts
+        // as ineligible, because only an exact true passes.
+        if (account != null && resolvedAccount?.mmtOnboardEligible != true) {
+            callback(false)
+            return
         }
 
         // A null account gives a null last-four value, and the completion is still recorded.
-        val accountNumberLastFour = mergeCachedAccount(account)?.accountNumberLastFour
+        val accountNumberLastFour = resolvedAccount?.accountNumberLastFour
         completionRecorder.recordCompletion(task.item, completionType, accountNumberLastFour, now) { success ->
             if (success) {
                 // The callback reports true only after getData has finished and any event has been
@@ -137,8 +136,7 @@
                 (!task.item.isAccountTask || wf.accountId == account?.accountId)
     }
 
-    private fun mergeCachedAccount(account: Account?): Account? {
-        if (account == null) return null
+    private fun mergeCachedAccount(account: Account): Account? {
         // An account that is not in the cache is returned as given. Otherwise it is combined with
         // the cached copy through mergeNotNull.
         val cached = cachedAccounts.find { it.accountId == account.accountId } ?: return account
